calculateNiceInterval works out a whole decimal exponent twice in the same way, once for the range width and once for the first step. Each time it is a mutable local with a guard for zero and negative values. The rule should live in one place so both uses stay consistent, with results unchanged.

In calculateNiceInterval the same four-line pattern appears twice. It sets a local to 0.0D, then replaces it with Math.floor(Math.log10(x)) only when 0.0D < x. The first copy runs on delta and the second on step. The guard matters because log10 of zero is negative infinity and of a negative number is NaN, so both copies must keep it. Because the pattern is repeated by hand, the two exponents can drift apart if one copy is later tuned and the other is not. It also makes the method read longer than its real logic, which is: normalise, pick a mantissa, divide by tickCount, normalise again and pick again.

I want one small private static helper that returns the floored base-10 exponent of a positive value and 0.0D otherwise. Both exponent locals then become single final-style assignments. I considered folding Math.pow(10.0D, exponent) into the helper as well. I decided against it because both exponents are still needed on their own: they are passed to niceMantissa, where they set the power-of-two increment. Returning only the exponent keeps that visible. The helper goes after normalizeStep, next to the other static arithmetic. It is private so the public surface of the class does not grow.

The conditional expression 0.0D < value ? Math.floor(Math.log10(value)) : 0.0D behaves exactly like the old if. Zero and negative values give 0. NaN also gives 0, because the comparison is false for NaN, just as before. Positive infinity still gives infinity. The Javadoc saying a delta of zero or less keeps the exponent at 0 therefore stays true. Nothing outside the method changes. A test should pin the helper's cases and compare calculateNiceInterval results before and after for a few ranges.

Take max 100, min 0, tickCount 4. Today delta 100 gives exponent 2 and magnitude 100, and the intermediate step of 25 gives stepExponent 1. The helper yields the same 2 and 1. For max equal to min, delta is 0. Both versions keep the exponent at 0 and the magnitude at 1, so the result is identical.

@@ -51,19 +51,11 @@
    */
   public static double calculateNiceInterval(double max, double min, int tickCount) {
     double delta = max - min;
-    double exponent = 0.0D;
-    if (0.0D < delta) {
-      exponent = Math.floor(Math.log10(delta));
-    }
-    
+    double exponent = decimalExponent(delta);
     double magnitude = Math.pow(10.0D, exponent);
     double normalized = normalizeStep(delta, magnitude, false);
     double step = magnitude / tickCount * niceMantissa(exponent, normalized);
-    double stepExponent = 0.0D;
-    if (0.0D < step) {
-      stepExponent = Math.floor(Math.log10(step));
-    }
-    
+    double stepExponent = decimalExponent(step);
     double stepMagnitude = Math.pow(10.0D, stepExponent);
     double normalizedStep = normalizeStep(step, stepMagnitude, true);
     return niceMantissa(stepExponent, normalizedStep) * stepMagnitude;
@@ -73,6 +65,11 @@
     double d = DecimalUtils.roundSignificant(value / magnitude, 1, true);
     
     return round ? Math.round(d) : d;
+  }
+  
+  // Whole decimal exponent of a positive value; zero, negative and NaN values give 0.
+  private static double decimalExponent(double value) {
+    return 0.0D < value ? Math.floor(Math.log10(value)) : 0.0D;
   }
   
   public final DeltaPair<Double> getMajorTicks() {
